When boarding passes are read from the database, each nullable text column takes a six-line declare-then-assign block, which buries the column-to-field mapping. Make these reads as compact as the non-null ones, with the same values returned, so the row mapping is easy to check.

Three columns in the row mapping can hold SQL NULL: the lead passenger's date of birth, the flight and the plf model. Each one declares a `String?` without a value, then assigns it in both arms of an `if` on `_stmt.isNull`. The neighbouring columns, such as `_tmpBookingSurname` and `_tmpHolidayType`, take one line each. The nullable reads therefore dominate the loop although they do very little, and a wrong column index in one of them would be easy to overlook.

In Kotlin, `if` is an expression, so each read can become a single `val` whose initialiser is null or the result of `getText`. The inferred type is still `String?`, because one arm is null and the other is a `String`. I considered a small helper that takes the statement and the index, but it would add a member to the class for three short reads. The inline form also keeps the NULL check next to the column it protects. I keep the names `_tmp` and `_tmp_1`, since the converter calls use them.

For a row whose date of birth is NULL, the present code takes the first arm and `_tmpLeadPassengerDateOfBirth` is null; the new expression also gives null and never calls `getText`. For a stored "1980-04-12", both forms return "1980-04-12". An empty string is not NULL, so it still comes back as an empty string. A NULL flight still reaches `flightConverter.fromString` as null, so the comment about the converter accepting null stays true, and the same applies to `plfModelConverter`.

The columns are still read in the same order, and `isNull` is still checked before `getText` for all three. A test should pin down one row with all three columns NULL and one with all three filled, comparing the resulting entities. Giving the three columns distinct contents in the filled row would also catch a swapped index, which is the most likely slip in this kind of rewrite.

@@ -86,12 +86,7 @@
                         val _tmpBookingSurname = _stmt.getText(_columnIndexOfBookingSurname)
                         // Only the date of birth, flight and model columns are checked for SQL
                         // NULL; the other columns are read directly.
-                        val _tmpLeadPassengerDateOfBirth: String?
-                        if (_stmt.isNull(_columnIndexOfLeadPassengerDateOfBirth)) {
-                            _tmpLeadPassengerDateOfBirth = null
-                        } else {
-                            _tmpLeadPassengerDateOfBirth = _stmt.getText(_columnIndexOfLeadPassengerDateOfBirth)
-                        }
+                        val _tmpLeadPassengerDateOfBirth = if (_stmt.isNull(_columnIndexOfLeadPassengerDateOfBirth)) null else _stmt.getText(_columnIndexOfLeadPassengerDateOfBirth)
                         val _tmpOutboundDepartureTimeDate = _stmt.getLong(_columnIndexOfOutboundDepartureTimeDate)
                         val _tmpInboundDepartureTimeDate = _stmt.getLong(_columnIndexOfInboundDepartureTimeDate)
                         val _tmpLocalOutboundDepartureTime = _stmt.getText(_columnIndexOfLocalOutboundDepartureTime)
@@ -99,21 +94,11 @@
                         val _tmpLocalInboundDepartureTime = _stmt.getText(_columnIndexOfLocalInboundDepartureTime)
                         val _tmpLocalInboundArrivalTime = _stmt.getText(_columnIndexOfLocalInboundArrivalTime)
                         val _tmpHolidayType = _stmt.getText(_columnIndexOfHolidayType)
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfFlight)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfFlight)
-                        }
+                        val _tmp = if (_stmt.isNull(_columnIndexOfFlight)) null else _stmt.getText(_columnIndexOfFlight)
                         // The converter receives null when the flight column is NULL, so it must
                         // accept a null input.
                         val _tmpFlight = impl.flightConverter.fromString(_tmp)
-                        val _tmp_1: String?
-                        if (_stmt.isNull(_columnIndexOfPlfModel)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getText(_columnIndexOfPlfModel)
-                        }
+                        val _tmp_1 = if (_stmt.isNull(_columnIndexOfPlfModel)) null else _stmt.getText(_columnIndexOfPlfModel)
                         val _tmpPlfModel = impl.plfModelConverter.fromString(_tmp_1)
                         val _item = BoardingPassEntity(_tmpBookingReference, _tmpBookingSurname, _tmpLeadPassengerDateOfBirth, _tmpOutboundDepartureTimeDate, _tmpInboundDepartureTimeDate, _tmpLocalOutboundDepartureTime, _tmpLocalOutboundArrivalTime, _tmpLocalInboundDepartureTime, _tmpLocalInboundArrivalTime, _tmpHolidayType, _tmpFlight, _tmpPlfModel)
                         _result.add(_item)
